Follower timestamps and the start time should belong to the account that is logged in. Today, after switching accounts without restarting the app, the second account keeps reading and writing the first one's follower timestamps. All accounts also share one start time, so registering a new account moves it forward for the old one, whose recent followers can then stop counting as new.

Each account should see only its own values after a switch. Start times already saved on a device must still apply to accounts without their own. A forced start time should be checked only against that account's own stored value.

Two separate things tie follower state to the wrong account. The first is getInstance: it builds a FollowerPreferences once, when instance is null, and returns that object for the rest of the process. Its own comment says that the file is chosen at first call, so a later account switch still uses the first account's file. The second is the start time, which setAppStartTime and getAppStartTime keep under KEY_APP_START in the default preferences, one value for every account on the device.

The shared start time matters because the class comment says reads return it when a key is missing or 0. RegisterCallback calls updateAppStartTime with true, so a registration forces a later start time onto everyone. FetchChatListRequest reads the same value, and FollowerInfo sets its badge by comparing a creation time with something it gets from this class, probably the contact's record. An old account with no record for a follower can therefore lose a badge because someone else has registered.

Take account A with a start time of 1000, then register account B at 5000 in the same session. Under the present lines, 1000 <= 5000 holds, so 5000 goes into the default preferences. When A comes back it reads 5000, and a follower created at 3000 with no record of its own is no longer newer than that. With the new lines B's own value is 0, so 5000 is stored in B's file, the default preferences still hold 1000, and A keeps reading 1000.

For the instance, I want getInstance to notice that the account has changed. The only thing this class asks AuthHelper is whether somebody is logged in, which says nothing about who it is, and I do not want to assume more of its interface. Constructing a FollowerPreferences already picks the right file, so I build a fresh one on each call and keep the old instance only if both hold the same SharedPreferences object. Android hands out one such object per file name within a process, so the comparison is reliable. If the base class ever wraps that object, the worst outcome is that a new instance is returned more often, still pointing at the right file.

I prefer that to an explicit reset on logout, because a reset has to be called from every path that changes the account, and one forgotten call brings the fault back silently. The price is a small construction and a cached lookup per call. FollowerInfo probably calls this once per follower, and that should still be cheap, but the base constructor is worth checking for anything heavier than opening preferences.

For the start time, I write it to the account's file under the same key and leave the default preferences untouched from now on. Reads try the account's own value first and fall back to the device-wide one when it is 0. Without that fallback, everybody who updates the app would suddenly have a start time of 0 until the next update call, and old followers could light up as new. I do not delete the device-wide value once an account has taken it over, because other accounts on the same device may still depend on it.

The existing logic in updateAppStartTime then carries old data over without a separate migration. With a device-wide 1000, nothing in the account's file and enable false, startTime is 1000, so newStartTime is 1000 and setAppStartTime stores it for the account. From then on the account no longer depends on the fallback. A device value that an earlier registration has already pushed forward cannot be repaired, since nothing records what it was before.

The guard in setAppStartTime has to compare with the account's own value rather than the effective one. Suppose the device holds 6000 and a new account registers at 5000. The present check, 6000 <= 5000, fails and the newcomer is stuck with 6000, a time that belongs to someone else. Comparing with its own 0 lets 5000 through. The stored value still never moves backwards for one account. One consequence is that a forced 0 for an account with nothing of its own now becomes the current time even when the device has a value, where today it is ignored; that matches how 0 is already treated when nothing is stored.

Another visible difference is on a device with no old value: an account that has not yet been through updateAppStartTime reads 0 instead of the previous account's time. That is what a fresh install gives today, and the update call probably runs around login, but its other callers should be checked for that order. Any code that reads start_time straight from the default preferences would also stop seeing new values, so I need to check for that too. A request still in flight during a switch would now write to the new account's file, which also deserves a look.

Tests should pin down that getInstance returns the same object while the account stays the same and reads the other file after a switch. They should also run the 1000 and 5000 case and check A and B separately, check that a device value of 1000 is adopted with enable false, check that 5000 is accepted over a device value of 6000, and check that a second forced 4000 leaves that account's 5000 in place.

@@ -1,8 +1,11 @@
 /*
- * Stores the latest-follower timestamp in the per-account file, falling back to an app start time
- * kept in the default preferences. Reads return the start time when the key is missing or 0, and a
- * write of 0 is replaced by the current clock. updateAppStartTime acts only for a logged-in user,
- * and the stored start time never moves backwards.
+ * Stores the latest-follower timestamp and the app start time in the per-account file. Reads of a
+ * timestamp return the start time when the key is missing or 0, and a write of 0 is replaced by
+ * the current clock. updateAppStartTime acts only for a logged-in user, and the start time stored
+ * for an account never moves backwards.
+ *
+ * Older versions kept one start time for all accounts in the default preferences. That value is
+ * still read for an account that has none of its own, but it is no longer written.
  */
 package com.brinoto.prefs;
 
@@ -14,14 +17,23 @@
     private static FollowerPreferences instance;
 
     /**
-     * The single instance keeps the file chosen at first call, so a later account switch still
-     * uses the first account's file; context is ignored.
+     * Returns the instance for the current account. It is reused while the account stays the same
+     * and replaced after an account switch, so fetch it again instead of holding on to it;
+     * context is ignored.
      */
     public synchronized static FollowerPreferences getInstance(Context context) {
-        if (instance == null) {
-            instance = new FollowerPreferences();
+        // A new object always opens the file of the current account.
+        FollowerPreferences current = new FollowerPreferences();
+        if (instance == null || !instance.usesSameFile(current)) {
+            instance = current;
         }
         return instance;
+    }
+
+    // Android hands out one SharedPreferences object per file name in a process, so the same
+    // object means the same account.
+    private boolean usesSameFile(FollowerPreferences other) {
+        return sharedPreferences == other.sharedPreferences;
     }
 
     public FollowerPreferences() {
@@ -56,23 +68,37 @@
         setTimestamp(REFRESH_KEY_LATEST_FOLLOWER, timestamp);
     }
 
+    // Used in the per-account file, and in the default preferences for the old device-wide value.
     private static final String KEY_APP_START = "start_time";
 
     /**
-     * 应用启动时间
+     * 应用启动时间，按账号分别保存
      */
     private void setAppStartTime(long timestamp) {
-        // Writes only when the new value is not earlier than the stored one; with nothing stored
-        // (0), a 0 argument becomes the current time.
-        if (getAppStartTime() <= timestamp) {
+        // Writes only when the new value is not earlier than the one stored for this account; with
+        // nothing stored (0), a 0 argument becomes the current time. The device-wide value is left
+        // out of the check, since it may come from another account.
+        if (getOwnStartTime() <= timestamp) {
             if (timestamp == 0) {
                 timestamp = System.currentTimeMillis();
             }
-            Preferences.get(context).getPrefs().edit().putLong(KEY_APP_START, timestamp).commit();
+            sharedPreferences.edit().putLong(KEY_APP_START, timestamp).commit();
         }
     }
 
     public long getAppStartTime() {
+        long ownStartTime = getOwnStartTime();
+        return ownStartTime != 0 ? ownStartTime : getDeviceStartTime();
+    }
+
+    // Start time of this account alone, 0 when none has been stored for it yet.
+    private long getOwnStartTime() {
+        return sharedPreferences.getLong(KEY_APP_START, 0);
+    }
+
+    // Start time that older versions shared between all accounts, 0 when there is none. It is kept
+    // after an account has taken it over, because other accounts may still need it.
+    private long getDeviceStartTime() {
         return Preferences.get(context).getPrefs().getLong(KEY_APP_START, 0);
     }
 
@@ -80,7 +106,9 @@
         if (AuthHelper.getInstance().isLogined()) {
             long startTime = getAppStartTime();
             // enable forces timeMillis; otherwise timeMillis is used only when no start time is
-            // stored yet, e.g. stored 0 with enable false takes timeMillis.
+            // known yet, e.g. 0 with enable false takes timeMillis. A start time known only from
+            // the device-wide value is stored for the account here, e.g. device 1000 with enable
+            // false stores 1000.
             long newStartTime = (enable || startTime < 1) ? timeMillis : startTime;
             setAppStartTime(newStartTime);
         }
